The ANR listener sends a report for every whitelisted ANR the watchdog detects, however many there are. When the main thread stalls repeatedly, for example on a slow device or during a long freeze that the watchdog flags on each tick, the same kind of report is queued again and again on the cached executor. The class already records when it last accepted a report, but nothing uses that time.

Integrators want a way to set a minimum gap between ANR reports so that bursts collapse into one report per window. The default must stay "no throttling" so that current behaviour is unchanged.

Today `DefaultAnrListener.onAnr` makes one real decision. If `AnrReporter.isWhitelisted(str)` holds, it stamps `setLastReportTime(System.currentTimeMillis())` and hands a Runnable to `ExecutorPools.getCachedPool()`. That Runnable either submits an `Event` or goes through `ErrorReporter`. The watchdog calls `onAnr` with the stack rendered by `stackTraceToString`, so every detected hang of a whitelisted stack becomes a background task and an upload. The timestamp stored in `lastReportTime` plays no part in that decision. It is written, but the path that chooses whether to report never reads it, and that is the gap.

I want an opt-in cooldown, held as a static millisecond interval next to `lastReportTime`. It defaults to 0, meaning no throttling. A public static setter, `setMinReportInterval`, changes it, and a getter reads it back. The setter clamps negative values to 0, so a careless caller can only switch throttling off and can never cause a strange window. I considered reading the interval from `ConfigManager`, as `getAnrInterval` does for the watchdog period. That would need a new configuration key the server does not send today, so I would be inventing part of a settings contract. A plain static option is local, needs no agreement with the backend, and can later be fed from configuration by whoever owns that contract.

The check goes in a small private helper, `isThrottled(long now)`, placed next to `setLastReportTime`. It reads both volatile fields once into locals. It returns false when the interval is not positive or when no report has been recorded yet (`last <= 0`). Otherwise it computes `elapsed = now - last` and throttles only when `elapsed >= 0 && elapsed < interval`. The `elapsed >= 0` condition matters. If the wall clock moves backwards, a bare `now - last < interval` would be negative and would suppress every report until the clock caught up again, which could take hours. With the guard, a backwards jump simply lets the report through and resets the window.

In `onAnr` I read the time once into `now`, return early if `isThrottled(now)`, and otherwise pass the same `now` to `setLastReportTime`. Using one reading for both the check and the stamp keeps the two consistent. The early return sits inside the whitelisted branch, so non-whitelisted ANRs still take the existing path to the final `Logger2.log` call, exactly as before. A throttled ANR is dropped silently and does not move the window forward. The window therefore measures time since the last report actually sent, not since the last ANR seen, so a continuous storm still yields one report per interval instead of none at all.

I also mark `lastReportTime` volatile. The watchdog thread calls `onAnr`, while the new setter will usually be called from the app's own initialisation thread, and the helper reads the timestamp written on the watchdog thread. Volatile reads and writes of a long are atomic and visible across threads. I do not try to make check-then-stamp atomic. The watchdog probably delivers ANRs from a single thread, so two concurrent `onAnr` calls are not expected, and a rare double report would be harmless anyway.

Nothing else changes. `setLastReportTime` keeps its signature and return value, `isWhitelisted` and `describeStack` are untouched, and `startWatchdog` behaves as before. `describeStack` is used by `CrashHandler`, and `startWatchdog` is used by `ReportManager`, so both must stay as they are. With the default interval of 0, `isThrottled` always returns false and the listener behaves exactly as it does today.

Two examples. Say the interval is set to 60000 and the last accepted report was stamped at 1,000,000. A whitelisted ANR at 1,030,000 gives elapsed 30000, which is below 60000, so nothing is queued and `lastReportTime` stays at 1,000,000. Today that same ANR would have been queued. A second ANR at 1,070,000 gives elapsed 70000, so it is reported and the stamp becomes 1,070,000. If instead the clock jumps back and an ANR arrives at 900,000, elapsed is -100000 and the report goes through. Under the present code all three are reported.

Tests should pin down five things. A default or zero interval never throttles. A negative value passed to the setter reads back as 0. A report is dropped strictly inside the window and allowed at exactly `interval` milliseconds, because the comparison is `<`. The first ANR after startup, when `lastReportTime` is still 0, always passes. A backwards clock does not suppress reports. Driving `onAnr` directly with a whitelisted string and checking whether `lastReportTime` moved is enough to observe the decision, though an accepted ANR still queues a real upload.

@@ -24,10 +24,21 @@
 
 public final class AnrReporter {
     private static long lastCheckTime = 0;
-    private static long lastReportTime = 0;
+    private static volatile long lastReportTime = 0;
+    // minimum gap in milliseconds between two accepted ANR reports; 0 disables throttling
+    private static volatile long minReportInterval = 0;
 
     public static boolean isWhitelisted(String str) {
         return containsWhitelistedPackage(str);
+    }
+
+    // ANRs arriving sooner than this many milliseconds after the last accepted report are dropped
+    public static void setMinReportInterval(long interval) {
+        minReportInterval = interval > 0 ? interval : 0;
+    }
+
+    public static long getMinReportInterval() {
+        return minReportInterval;
     }
 
     public static String describeStack(StackTraceElement[] stackTraceElementArr) {
@@ -163,6 +174,17 @@
         return j;
     }
 
+    // a clock that moved backwards never suppresses a report
+    private static boolean isThrottled(long now) {
+        long interval = minReportInterval;
+        long last = lastReportTime;
+        if (interval <= 0 || last <= 0) {
+            return false;
+        }
+        long elapsed = now - last;
+        return elapsed >= 0 && elapsed < interval;
+    }
+
     public static final class DefaultAnrListener implements AnrListener {
         @Override
         public final void onAnrStart() {
@@ -174,7 +196,11 @@
                 h.j("", "", new StringBuilder(), str, StringCodec.decode("", ""));
             }
             if (AnrReporter.isWhitelisted(str)) {
-                AnrReporter.setLastReportTime(System.currentTimeMillis());
+                long now = System.currentTimeMillis();
+                if (AnrReporter.isThrottled(now)) {
+                    return;
+                }
+                AnrReporter.setLastReportTime(now);
                 Runnable anonymousClass1 = new Runnable() {
                     @Override
                     public final void run() {
